A container stage's link can be traced to the real pin it reaches on the far side of the container, but only through the execution-mode getters, and only for parallel targets. Nothing answers the plain questions: does this link reach anything at all, and which link does it end on? Callers that want to know must find the pin object themselves and unpack the mapping details. That also works for server-type shared containers. Callers need a way to ask both questions by link name, the same way the mode getters are asked, for any job type.

Today the handler resolves a container link in `getMappedPinDetails`. For a local container it matches the definition pin by the link name. For a shared container it uses the link's PartnerLink parameter instead. It then follows that pin's partner, recursing into nested containers or handing off to the container input/output stage handler, and returns either a `MappedPinDetails` or null. The only path that starts from a link name is the private `getMappedExecutionMode`. It calls `getOwnedPinByName(linkName)` and feeds the result in, but only after checking that `getTargetJobType()` is parallel. That means a link on a shared container whose job type comes back as server never has its mapping looked at by name.

The other entry points, `getMappedPinDetails(EObject)`, `getHandlerForMappedPin` and `getHandlerForMappedPinOwnerStage`, all take pin objects. The input and output pin handlers call `getHandlerForMappedPin` with their own associated object, which suits them. A caller that holds only a link name, which is how `getEffectiveExecutionMode` and `getRuntimeExecutionMode` here are keyed, has no direct way to learn whether the link is mapped or what it maps to.

I want two small public queries keyed by link name. `isLinkMapped` answers yes or no. `getMappedLinkName` returns the name of the pin the link finally resolves to, or null when it does not resolve. Both need the same first step that `getMappedExecutionMode` already performs, turning a link name into mapping details. So I'll pull that step into one private helper, `getMappedPinDetailsForLink`, and have all three use it. The execution-mode path behaves exactly as before: it still checks the target job type first and then calls the same lookup it calls now.

I considered returning the `MappedPinDetails` object itself from a public method. I prefer not to. Its lazy-load manager belongs to whichever handler resolved the far pin. A name and a boolean are what a caller can use without knowing those internals. For the name I use `getMappedPinName()`, the same accessor `getMappedExecutionMode` already passes as the link name to `getLinkAttribute`. The answer therefore matches what the mode lookup reads.

The new queries deliberately skip the job-type gate. The gate exists because the SourceStageRuntimeExecutionModes attribute only makes sense for parallel targets. Whether a link is connected to something is a structural question and doesn't depend on that.

Edge cases come straight from the existing lookup. A missing container definition, an empty or absent PartnerLink value, a definition pin that isn't found, or a loop back into an already visited container all give null, so `isLinkMapped` is false and `getMappedLinkName` is null. A stage without a ContainerType parameter, or with a value other than "0" or "1", already makes `getContainerType` throw. The new methods pass that exception on unchanged, just as the mode getters do. What `getOwnedPinByName` does with an unknown link name is probably to return null or throw further down. I leave that behaviour as it is rather than inventing a separate answer for it.

Take an example. A local container has link "L1", whose definition output pin "L1" partners an ordinary stage's input pin "DSLink3". Today the only by-name use is the mode lookup. With the change, `isLinkMapped("L1")` gives true and `getMappedLinkName("L1")` gives "DSLink3". For a shared container whose link "L2" has an empty PartnerLink, both today's mode lookup and the new queries find nothing: `isLinkMapped("L2")` is false and `getMappedLinkName("L2")` is null. The mode getters then fall back to the base class as before. For a shared container whose job type resolves to server, the mode getters still ignore the mapping, but `getMappedLinkName` now reports it.

The class header comment describes the public surface, so it gets one sentence for the new queries. A test should cover four cases. First, a local container mapped to an ordinary stage, checking the returned name. Second, a shared container with an empty PartnerLink giving false and null. Third, a nested container chain that loops, giving false. Fourth, a server-type shared container, showing that the name is reported even though `getEffectiveExecutionMode` still defers to the base class.

@@ -6,6 +6,7 @@
  * recursing into nested containers or handing off to container input/output stage handlers.
  * getMappedExecutionMode reads the mapped pin's source-stage runtime mode only for parallel
  * targets; the public mode getters fall back to the base class when nothing is mapped.
+ * isLinkMapped and getMappedLinkName report the same mapping by link name for any job type.
  */
 package com.ibm.datastage.unmodelled.dataaccess;
 
@@ -97,6 +98,28 @@
 	}
 	
 	/**
+	 * Tells whether the given link of this container stage resolves to a pin on the far side of
+	 * the container, following nested containers where needed. Unlike the execution mode lookup,
+	 * this is answered for any target job type.
+	 */
+	public boolean isLinkMapped(String linkName) throws ParallelObjectHandlerException, DSObjectNotFoundException
+	{
+		return getMappedPinDetailsForLink(linkName) != null;
+	}
+	
+	/**
+	 * Returns the name of the pin that the given link of this container stage finally maps to, or
+	 * null when the link cannot be mapped.
+	 */
+	public String getMappedLinkName(String linkName) throws ParallelObjectHandlerException, DSObjectNotFoundException
+	{
+		MappedPinDetails pinDetails = getMappedPinDetailsForLink(linkName);
+		if (pinDetails == null)
+			return null;
+		return pinDetails.getMappedPinName();
+	}
+	
+	/**
 	 * Returns null when the pin cannot be mapped, for example when the container definition is
 	 * absent or the partner link parameter is empty.
 	 */
@@ -122,7 +145,7 @@
 		// callers fall back to the base class.
 		if (getTargetJobType().equals(JobTypeEnum.PARALLEL_LITERAL))
 		{		
-			MappedPinDetails pinDetails = getMappedPinDetails(getOwnedPinByName(linkName));
+			MappedPinDetails pinDetails = getMappedPinDetailsForLink(linkName);
 			if (pinDetails != null)
 			{
 				String attributeName = EditServPackage.eINSTANCE.getContainerView_SourceStageRuntimeExecutionModes().getName();
@@ -150,6 +173,12 @@
 	{
 		// Each top-level lookup starts with an empty list of visited container names.
 		return getMappedPinDetails(pin, new ArrayList());
+	}
+	
+	private MappedPinDetails getMappedPinDetailsForLink(String linkName) throws ParallelObjectHandlerException, DSObjectNotFoundException
+	{
+		// Resolves the container stage's own pin for the link and maps it; null means unmapped.
+		return getMappedPinDetails(getOwnedPinByName(linkName));
 	}
 	
 	private MappedPinDetails getMappedPinDetails(EObject pin, List containerIgnoreList) throws ParallelObjectHandlerException, DSObjectNotFoundException
